When the photo screen is recreated, for example on rotation or when the system brings back a killed process, any unsaved choice of category or edited title is thrown away. `onCreate` always re-reads the shared upload entry, and that entry only changes when the user taps complete. So the highlight and the title snap back to the stored values. The user may then press complete without noticing the edit is gone.

The screen should keep showing the category and title the user had before the recreation. A genuinely fresh start should behave exactly as it does today.

Right now `onCreate` does the same thing every time it runs, whatever `savedInstanceState` holds. It reads `title` and `type` from `PhotoUploadingActivity.uploadingPhotos.get(photoId)`. It puts a non-empty title into `titleText`. It falls back to `R.string.image_type` when the type is empty. It then calls one of the three select methods for "1", "0" or "100". The only other place that writes to the shared entry is the complete button. That button writes `photoType` and the title text back into it. Until then, every choice the user makes lives only in `photoType` and in the text of `titleText`.

Those two places are the problem. `photoType` is a plain field, so a new activity instance starts again at "". The select highlight is a compound drawable set from code. A recreated view hierarchy comes back with whatever the layout declares. The title's `TextView` only keeps its text across recreation if it is set to freeze it, and the layout probably does not do that. Even if it did, that would keep only the title, not the category.

In every case the user's unsaved category is lost. The stored one is highlighted again, and `photoType` is reset to match it. Because the dirty check in `onBackPressed` compares against the shared entry, the screen then looks unedited. A quick rotate-and-complete silently drops the choice.

Here is a concrete case. The stored entry has type "0" and title "Lobby". The user taps the environment label, so `photoType` becomes "1". They edit the title to "Hall" through `PhotoContentActivity`, and then rotate the device. Under the present lines the new instance calls `selectFood()`, so `photoType` is "0" again and food is highlighted. The title shows "Lobby". If they now tap complete, the entry is written back as "0" and "Lobby". Under the new lines, the recreated instance highlights environment and sets `photoType` to "1". It shows "Hall", and complete writes "1" and "Hall".

The fix is the standard saved-state pair. I override `onSaveInstanceState` to put `photoType` and the current title text into the bundle under two private key constants. In `onCreate` I branch on whether `savedInstanceState` is null.

When it is null, the screen behaves as it does now. I move the existing read of the shared entry, including the `R.string.image_type` fallback and its comment, into a private `loadStoredEdits` method so that path is literally the same code. When the bundle is present, a private `restoreEdits` reads the two values back and does not consult the shared entry at all.

I am choosing saved state over the other route the code suggests, which is writing edits into the shared entry as they happen. That would break the contract the complete button and `onBackPressed` rely on. The entry changes only on complete, and back compares against the entry to decide whether to ask before discarding changes. Writing early would make back think nothing changed and would leak abandoned edits into the upload list.

Both paths have to turn a type code into a highlight. So I pull the "1" / "0" / "100" dispatch that sat in `onCreate` into a small private `applyType` method, used by both `loadStoredEdits` and `restoreEdits`.

I write the comparisons as `"1".equals(code)` rather than `code.equals("1")`. On the fresh path the code is never null after the fallback. A bundle that lacks the key, however, returns null from `getString`, and the constant-first form simply highlights nothing there. For any code outside the three, `applyType` leaves `photoType` untouched. That matches today's behaviour, where an unknown stored type highlights nothing and leaves `photoType` at "".

Now the edge cases. If the user had nothing highlighted, for instance because the stored type matched none of the three codes, the saved code is "". On restore `applyType("")` does nothing. The freshly inflated labels show no selection and `photoType` stays "", which is exactly the state before recreation.

For the title, I call `setText` whenever the saved string is non-null, even when it is empty. If the user deliberately cleared the title, an empty string should come back. It should not be replaced by whatever the layout shows by default. This differs slightly from the fresh path, which only sets non-empty titles. That is intentional, because the restored value is the exact text the user last saw.

The field `photoTitle` is only read during start-up. On the restore path it stays at its initial "". Nothing else in the activity reads it, so that is harmless.

Another thing to think through is a title coming back from `PhotoContentActivity` under request code 239 while the activity was recreated in between. The result is probably delivered after `onCreate` has restored state, and `onActivityResult` sets `titleText` from the returned extra. So the fresh result should win over the restored title, as it should. That ordering is framework behaviour worth confirming in a test rather than assuming.

The image thread is unaffected. It starts again after the restore, exactly as it starts after a fresh load, and `onDestroy` still recycles the old bitmap.

`onBackPressed` needs no change. After a restore it still compares `photoType` and the title text with the shared entry. In the example above, "1" differs from "0", so the confirmation dialog appears, and that is now correct. The existing quirk where a null stored type or title always triggers the dialog stays as it is, since `String.equals(null)` is still false. This task does not change the dirty check.

Several comments need mending. The file header says `onCreate` copies the stored type and title into the views, which becomes true only for a fresh start. The doc on `photoType` says "" means the stored type matched none of the codes. After a restore, "" can also mean the restored code matched none. The note inside `selectElse` says `onCreate` and `onClick` can call the select methods in any order, but the callers are now `applyType` and `onClick`.

I call `super.onSaveInstanceState(outState)` before adding my keys. `BaseActivity` may well save its own state, and the view hierarchy's state must still be written. The keys are private constants, so no other screen depends on their names. Because they live only in the instance-state bundle, no stored format or server payload is touched.

The tests should pin down four things. After selecting environment and editing the title, recreating the activity keeps environment highlighted, keeps `photoType` at "1", and shows the edited title. The shared entry keeps its old values until complete is tapped. A fresh launch with stored type "100" still highlights the other label exactly as before. Restoring with no category selected leaves all three labels released, and complete then writes "" as the type.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo from the shared PhotoUploadingActivity.uploadingPhotos list, chosen by the index
  * passed as "photo_show_id". The user can pick one of three categories and edit the photo's title.
- * onCreate copies the entry's stored type and title into the views, then starts ImageLoadRunnable
+ * On a fresh start onCreate copies the entry's stored type and title into the views; when the
+ * screen is recreated (rotation, or the process coming back) it instead puts back the unsaved
+ * category and title kept in the saved instance state. Either way it then starts ImageLoadRunnable
  * on a new thread so the image loads off the main thread. Category taps go through the select
  * methods, which keep at most one label highlighted and record its code in photoType; edited
  * titles come back from PhotoContentActivity under request code 239. The complete button writes
@@ -58,8 +60,15 @@
 	Bitmap bitmap = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved category code and title text, so a
+	 * recreated screen shows what the user had chosen instead of the stored entry.
+	 */
+	private static final String STATE_PHOTO_TYPE = "photo_show_state_type";
+	private static final String STATE_PHOTO_TITLE = "photo_show_state_title";
+
+	/**
 	 * Category code of the current selection: "1", "0" or "100" once a select method has run, and
-	 * "" while the stored type matches none of them.
+	 * "" while the stored (or restored) type matches none of them.
 	 */
 	private String photoType = "";// 图片类型
 	private String photoTitle = "";// 图片标签
@@ -89,25 +98,13 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
 
-		// 得到图片描述
-		photoTitle = PhotoUploadingActivity.uploadingPhotos.get(photoId).title;
-		if (!TextUtils.isEmpty(photoTitle)) {
-			titleText.setText(photoTitle);
-		}
-		// 得到图片类型
-		String type = PhotoUploadingActivity.uploadingPhotos.get(photoId).type;
-		// A missing or empty stored type falls back to the R.string.image_type text, so that
-		// resource decides the first highlighted category; a code other than "1", "0" or "100"
-		// highlights nothing and leaves photoType at "".
-		if (TextUtils.isEmpty(type)) {
-			type = getString(R.string.image_type);
-		}
-		if (type.equals("1")) {
-			selectEnvironment();
-		} else if (type.equals("0")) {
-			selectFood();
-		} else if (type.equals("100")) {
-			selectElse();
+		// A fresh start shows the stored entry; a recreated screen shows the category and title
+		// the user had before, which may differ from the entry because edits are only written
+		// back on complete.
+		if (savedInstanceState == null) {
+			loadStoredEdits();
+		} else {
+			restoreEdits(savedInstanceState);
 		}
 
 		// The image is decoded on its own thread; onCreate returns without waiting for it.
@@ -135,6 +132,49 @@
 		elseText.setOnClickListener(this);
 		titleText.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the shared entry's title and type into the views.
+	 */
+	private void loadStoredEdits() {
+		// 得到图片描述
+		photoTitle = PhotoUploadingActivity.uploadingPhotos.get(photoId).title;
+		if (!TextUtils.isEmpty(photoTitle)) {
+			titleText.setText(photoTitle);
+		}
+		// 得到图片类型
+		String type = PhotoUploadingActivity.uploadingPhotos.get(photoId).type;
+		// A missing or empty stored type falls back to the R.string.image_type text, so that
+		// resource decides the first highlighted category; a code other than "1", "0" or "100"
+		// highlights nothing and leaves photoType at "".
+		if (TextUtils.isEmpty(type)) {
+			type = getString(R.string.image_type);
+		}
+		applyType(type);
+	}
+
+	/**
+	 * Puts back the category and title saved by onSaveInstanceState without reading the shared
+	 * entry, so choices not yet confirmed with complete survive recreation.
+	 */
+	private void restoreEdits(Bundle state) {
+		String title = state.getString(STATE_PHOTO_TITLE);
+		// An empty saved title is put back as well, since the user may have cleared it.
+		if (title != null) {
+			titleText.setText(title);
+		}
+		// An empty saved code means nothing was highlighted; the new views show no selection
+		// either, so photoType simply stays "".
+		applyType(state.getString(STATE_PHOTO_TYPE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unsaved edits are kept; the shared entry still changes only on complete.
+		outState.putString(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO_TITLE, titleText.getText().toString());
 	}
 
 	@Override
@@ -241,11 +281,25 @@
 	}
 
 	/**
+	 * Highlights the category for a type code: "1" environment, "0" food, "100" other. Any other
+	 * code, including null, highlights nothing and leaves photoType unchanged.
+	 */
+	private void applyType(String code) {
+		if ("1".equals(code)) {
+			selectEnvironment();
+		} else if ("0".equals(code)) {
+			selectFood();
+		} else if ("100".equals(code)) {
+			selectElse();
+		}
+	}
+
+	/**
 	 * 其他
 	 */
 	private void selectElse() {
 		// Each select method gives its own label the pressed drawable and resets the other two
-		// before storing its code, so onCreate and onClick can call them in any order.
+		// before storing its code, so applyType and onClick can call them in any order.
 		environmentText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_camera_type_release), null, null,
 				null);
 		elseText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_camera_type_pressed), null, null, null);
